Make the in-call more options menu usable with a screen reader. Today each icon is described by its enum constant name, such as BTN_CALL_HOLD. Nothing says whether hold or record is on, because only the icon and a gray circle show it, and a disabled row still presents itself as clickable. Users should hear only the localized label, whether the row is a button or an on/off switch with its current state, and whether it is unavailable. The sheet title should be a heading. Disabled rows may drop out of keyboard focus. Appearance and tap results must stay the same.

The menu carries most of its meaning in pictures. A row shows a label and an icon, the icon swaps to `toggleIcon` when the mode is not `ButtonMode.POSITIVE`, and a gray circle appears behind it at the same time. A sighted user reads "recording" or "on hold" from that at a glance. Accessibility services get none of it, because none of these visual differences is put into the semantics of the row.

What the icon does contribute is harmful. Its `contentDescription` is `allItem.first.name`, which for hold is the literal text BTN_CALL_HOLD. The row uses `clickable`, which merges the semantics of its children, so this constant joins the label in the description of the row. A screen reader then has an untranslated identifier to speak next to a proper label.

The third gap is the disabled state. The row always calls `clickable` without an `enabled` argument, and the click lambda checks `isButtonEnabled` before it calls `onItemClick`. The ripple is made transparent to hide the press. That works for touch, but the semantics still advertise an available click action, so a screen reader offers an activation that silently does nothing.

Take record while a recording is running and the button is enabled. Under the present lines `buttonMode` is something other than `POSITIVE`, so the circle is gray and `toggleIcon` is drawn, while the semantics hold the label, BTN_CALL_RECORD and a click action. Under the new lines `isToggled` is true, the same circle and icon are drawn, and the semantics hold the label, the switch role and the on state.

Take merge while it is disabled. Today the row has an enabled click action, its ripple is `Color.Transparent`, and a tap reaches the lambda and stops at the `if`. With the new lines `isToggled` is null and `isEnabled` is false, so the row is a button marked as disabled. A tap still never reaches `onItemClick`, and no ripple appears because a disabled `clickable` emits no press interaction.

The mode needs a better representation than `buttonMode`. The present `when` maps every option other than hold and record to `POSITIVE`, which is enough to choose an icon but merges two different facts: "this is switched off" and "this cannot be switched". If I derived a switch state from it, merge would be announced as an off switch. A nullable `isToggled` keeps the cases apart: true and false for hold and record, and null for plain actions.

For the interaction itself I prefer the foundation modifiers to a hand-written `semantics` block on top of the existing `clickable`. `toggleable` with `Role.Switch` publishes the on/off state, and the platform supplies the spoken wording in the user's language, so I need no new string resources. `clickable` with `Role.Button` covers the rest. Both take `enabled`, and both publish the disabled state themselves, which keeps behaviour and description from drifting apart.

The choice between the two modifiers goes into a small private extension, `menuItemAction`. Writing it inside the `Row` call would put a conditional in the middle of an already long modifier chain, between the clip and the padding. That order matters: the clip has to come first so that the ripple keeps its rounded corners, and the padding has to come last so that the whole row, including its margins, remains the touch target. The chain keeps that order.

`toggleable` proposes a new value when it is tapped, and I deliberately ignore it. The truth about hold and record lives in the button state, which the menu already reads through `holdButtonState.mode` and `recordButtonState.mode`. If the row kept its own boolean, it could claim that a call is on hold although the hold request failed. So `onValueChange` only calls `onClick`, and the announced state changes when the flow delivers a new mode.

The explicit `isButtonEnabled` check in the click lambda is no longer needed, because the modifier does not invoke its callback when `enabled` is false. For the same reason the ripple colour can be plain white in every case. The guarantee that `onItemClick` receives only enabled buttons remains, and I want the comment above the row to say so, since the guard that used to make it obvious is gone from that spot.

One side effect comes with this. A disabled `clickable` or `toggleable` is not focusable, so a hardware keyboard or a directional pad skips such rows, whereas today it can stop on them and do nothing. I consider that correct for unavailable actions. A screen reader can still move to the row, because the label remains in the semantics and the row is marked as disabled, so the option is not hidden from anyone.

The icon becomes decorative, so its `contentDescription` is null. Using the localized label there instead would make the row say the same words twice, since the label text is already part of the merged row. UI tests that look up a row by a constant name such as BTN_CALL_HOLD would stop matching and should look for the label text; whether any exist still has to be checked. The title, which has an empty `Modifier` today, gets heading semantics so that users who navigate by headings can find the top of the sheet.

The visual rules need to come out the same after the switch from `buttonMode` to `isToggled`. The circle is gray and `toggleIcon` is used exactly when `isToggled` is true, which is the old condition that the mode is not `POSITIVE`. For null and for false the circle is transparent and the normal icon is used. The dimming of the icon depends on `isButtonEnabled` alone, so a disabled row that is switched on is still drawn dimmed with its gray circle.

A Compose UI test should pin this down by feeding states to the menu. With hold not in `POSITIVE` mode, its row should be on and carry the switch role; with `POSITIVE` it should be off. A merge row should have the button role and no toggle state at all. A disabled row should report itself as not enabled, and a click on it should leave `onItemClick` uncalled, while a click on an enabled hold row should deliver `BTN_CALL_HOLD` exactly once. Finally, no node should have a constant name as its content description.

@@ -4,8 +4,9 @@
  * hosts MoreOptionsMenu in a ModalBottomSheet only while showSheet is true, and wraps the item
  * callback so that choosing an item also dismisses the sheet. MoreOptionsMenu collects six button
  * states, builds the list of visible rows in a fixed order, and draws each row with dimming for
- * disabled items and a toggled icon for hold and record. Any new value in those flows recomposes
- * the menu.
+ * disabled items and a toggled icon for hold and record. Rows also describe themselves to
+ * accessibility services: hold and record as on/off switches, the others as buttons, and all of
+ * them as disabled when they are. Any new value in those flows recomposes the menu.
  */
 package com.solnetro.base.callrtc.compose.ui.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -40,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,6 +84,40 @@
                 onDismiss()
             }, modifier = Modifier.fillMaxWidth())
         }
+    }
+}
+
+/**
+ * Makes a menu row act on a tap and describes it to accessibility services. A non-null isToggled
+ * presents the row as a switch that is on or off; null presents it as a plain button.
+ */
+private fun Modifier.menuItemAction(
+    isEnabled: Boolean,
+    isToggled: Boolean?,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier {
+    val rowRipple = ripple(color = Color.White)
+
+    return if (isToggled == null) {
+        this.clickable(
+            interactionSource = interactionSource,
+            indication = rowRipple,
+            enabled = isEnabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        // The proposed value is ignored: the on/off state comes only from the button's state flow,
+        // so the switch changes when the call does, not when the row is tapped.
+        this.toggleable(
+            value = isToggled,
+            interactionSource = interactionSource,
+            indication = rowRipple,
+            enabled = isEnabled,
+            role = Role.Switch,
+            onValueChange = { onClick() }
+        )
     }
 }
 
@@ -134,7 +173,7 @@
     ) {
         Text(text = stringResource(StringRes.more_option), fontSize = 16.sp, color = Color.White,
             fontWeight = FontWeight.SemiBold,
-            modifier = Modifier
+            modifier = Modifier.semantics { heading() }
         )
         Box(
             modifier = Modifier
@@ -159,28 +198,23 @@
                         OptionalButton.BTN_CALL_DIALPAD -> dialpadButtonState.isEnabled
                     }
 
-                    // Only hold and record can be toggled; the others always show their positive icon
-                    val buttonMode =  when(allItem.first) {
-                        OptionalButton.BTN_CALL_HOLD -> holdButtonState.mode
-                        OptionalButton.BTN_CALL_RECORD -> recordButtonState.mode
-                        else -> {
-                            ButtonMode.POSITIVE
-                        }
+                    // Only hold and record can be toggled; null marks the others as plain actions,
+                    // which have no on/off state and always show their positive icon.
+                    val isToggled: Boolean? = when(allItem.first) {
+                        OptionalButton.BTN_CALL_HOLD -> holdButtonState.mode != ButtonMode.POSITIVE
+                        OptionalButton.BTN_CALL_RECORD -> recordButtonState.mode != ButtonMode.POSITIVE
+                        else -> null
                     }
 
-                    // Disabled rows stay clickable, but their ripple is transparent so the touch
-                    // shows no feedback.
+                    // A disabled row takes no clicks and shows no ripple, so onItemClick only ever
+                    // receives enabled buttons.
                     Row(
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).clickable(
-                            indication = ripple(color = if (isButtonEnabled) Color.White else Color.Transparent),
-                            interactionSource = remember { MutableInteractionSource() })
-                        {
-                            // Clicks on a disabled row are swallowed here, so onItemClick only
-                            // ever receives enabled buttons.
-                            if(isButtonEnabled) {
-                                onItemClick(allItem.first)
-                            }
-                        }.padding(start = 16.0.dp, top = 8.0.dp, end = 16.0.dp, bottom = 8.0.dp),
+                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).menuItemAction(
+                            isEnabled = isButtonEnabled,
+                            isToggled = isToggled,
+                            interactionSource = remember { MutableInteractionSource() },
+                            onClick = { onItemClick(allItem.first) }
+                        ).padding(start = 16.0.dp, top = 8.0.dp, end = 16.0.dp, bottom = 8.0.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The weight makes the label take all leftover width, pushing the icon to
@@ -193,19 +227,19 @@
                             modifier = Modifier.weight(1.0f)
                         )
 
-                        // A gray circle behind the icon marks a non-POSITIVE mode, which can only
-                        // happen for hold and record.
+                        // A gray circle behind the icon marks a row that is switched on, which can
+                        // only happen for hold and record.
                         Box(modifier = Modifier.background(
-                            if (buttonMode == ButtonMode.POSITIVE) Color.Transparent else Color.Gray,
+                            if (isToggled == true) Color.Gray else Color.Transparent,
                             CircleShape
                             ).padding(6.dp))
                         {
-                            // The icon uses toggleIcon when the mode is not POSITIVE; its content
-                            // description is the enum constant's name, not a localized string.
+                            // The icon is decorative: the label names the action and the row itself
+                            // reports the on/off state, so it has no content description.
                             Icon(
                                 painter = painterResource(
-                                    id = if (buttonMode == ButtonMode.POSITIVE) allItem.second.icon else allItem.second.toggleIcon),
-                                contentDescription = allItem.first.name,
+                                    id = if (isToggled == true) allItem.second.toggleIcon else allItem.second.icon),
+                                contentDescription = null,
                                 modifier = Modifier.size(24.dp),
                                 tint = Color.White.copy(
                                     alpha = if (isButtonEnabled) 1.0f else 0.3f
